When the game introduction fails to load, the introduction tab ignores the failure. If nothing has arrived before, the user faces a tab with no introduction and no explanation. If an introduction did arrive but the latest load failed, a tab whose view is rebuilt stays empty too, and so does the comment score.

A view that already shows content should keep it. A rebuilt view should show the last introduction and score the tab received. Only when there has never been an introduction should a short Chinese failure message appear, and it should vanish once one arrives.

Both show methods treat null the same way today: they return before touching the controller. The comment above showIntro explains that the view model publishes null when a load fails, and that ignoring it keeps the views on their last content. That reasoning holds only for a view that has already been given something. It says nothing about a view that has not, and there are two ways to end up with one.

The first is a failed first load. The live data delivers null, showIntro returns, and the controller never receives an introduction. Whatever the layout holds by itself is all the user gets, with nothing to tell a failure from a slow network or from a game that has no introduction.

The second is a rebuilt view. The observers are tied to getViewLifecycleOwner(), and initView makes a new GameIntroViewController for the container it finds. The fragment can outlive its view, which is likely here because GameDetailActivity adds the result of newInstance(gameId) to a list of fragments, probably for a pager. LiveData hands a new observer its latest value. If that value is null, the new controller gets nothing, even though the fragment passed a perfectly good introduction to the previous one.

So the fragment needs to know two different things: what it last received, and whether the current view has been given it. I keep lastIntro and lastCommentStar as fields that survive a view, and introBound and commentStarBound as flags that describe only the current one. initView resets the flags and the hint reference right after it creates the controller, since that is the moment at which nothing has been bound to it.

One alternative is to bind the remembered values straight away in initView. I prefer not to, because the observers then fire as the view starts, and in the ordinary case where the latest value is good, the new controller would be bound twice with the same data. Doing the fallback inside the show methods uses the delivery that happens anyway: a non-null value is bound as it is now, and a null one falls back only if the view has no content. The cost is that the content appears when the observer fires and not earlier, which is how it already works.

Take an introduction A followed by null, and then a rebuilt view. Under the present lines A is bound to the first controller, the null is dropped, and on the rebuilt view the redelivered null is dropped again, so that view stays without an introduction. Under the new lines A is stored and bound, and the first null returns because introBound is true. After initView has cleared the flag, the redelivered null finds lastIntro set to A and binds it. The comment score follows the same path with its own field and flag.

Now take null as the very first value, followed later by A. Today the null has no visible effect and A is bound. With the change, null finds introBound false and lastIntro null, so the hint 游戏介绍加载失败，请稍后再试 appears. When A arrives, the hint is taken out of the container before controller.bindIntro runs, so the controller works on the same children it would have had without it. A second null before A must not stack a second message, so showFailedHint returns early if the hint already exists.

The hint goes into the container because that is the one view this class holds for certain; the layout's outer structure may be a scroll view that accepts a single child. I append it as the last child and do not put it on top, so that any child the controller might address by position keeps its index if a score arrives while the hint is up. It is a plain TextView built in code, with its text in a constant and its padding scaled by the display density. A string resource would be the more usual home for the text, but that means touching another file. There is no retry button: no load starts in this class, so the text only asks the user to try again later.

A missing comment score gets no message. It is a secondary part of the tab, and a second failure text beside the first would be noise. When the score is null and none was ever received, showCommentStar does nothing, exactly as now.

One limit remains. The remembered values live in the fragment instance, so when the activity itself is recreated, for example on rotation, a new fragment starts with empty fields. If the shared view model's latest value is null at that point, the hint appears although an introduction had been shown before. Closing that gap belongs in the view model. It also has to be checked that the view model never publishes null merely to mean that loading has begun; the existing comment says null means failure, and I rely on that.

Tests should pin down the sequences, not the wording. Null first gives exactly one extra child in the container, also after a second null, and a following introduction removes it and is bound once. An introduction followed by null leaves a live view alone without a second bind. After the view is recreated with null as the latest value, the new controller receives the earlier introduction and score. With a good latest value, the recreated view is bound once and not twice.

@@ -1,14 +1,18 @@
 /*
  * Shows the introduction tab of a game detail page. The layout's container is handed to a
  * GameIntroViewController, and the fragment observes the intro and comment-score live data of a
- * view model shared with the host activity, passing each non-null value to the controller. No load
- * is started in this file. The controller is released in onDestroy.
+ * view model shared with the host activity, passing each non-null value to the controller. When a
+ * load fails, a view without content gets the last values this fragment received, or a hint if
+ * there was never an intro. No load is started in this file. The controller is released in
+ * onDestroy.
  */
 package com.h4399.gamebox.module.game.detail.introduction;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,25 +28,68 @@
  */
 public class GameIntroFragment extends H5BaseMvvmFragment<GameIntroViewModel> {
 
+  private static final String INTRO_FAILED_TEXT = "游戏介绍加载失败，请稍后再试";
+  private static final int HINT_PADDING_DP = 24;
+
   private LinearLayout container;
   private GameIntroViewController controller;
 
+  // Last values received. They outlive a single view, so a rebuilt one can be filled from them.
+  private GameIntroEntity lastIntro;
+  private CommentStarEntity lastCommentStar;
+
+  // State of the current view only, reset in initView.
+  private boolean introBound;
+  private boolean commentStarBound;
+  private TextView failedHint;
+
   /**
-   * The view model publishes null when a load fails; ignoring it keeps the views on their last
-   * content.
+   * The view model publishes null when a load fails. A view that has content keeps it; a view
+   * without any gets the last intro received, and the hint appears only if there is none.
    */
   private void showIntro(GameIntroEntity data) {
-    if (data == null) {
+    if (data != null) {
+      lastIntro = data;
+    } else if (introBound) {
       return;
     }
-    controller.bindIntro(data);
+    if (lastIntro == null) {
+      showFailedHint();
+      return;
+    }
+    if (failedHint != null) {
+      container.removeView(failedHint);
+      failedHint = null;
+    }
+    controller.bindIntro(lastIntro);
+    introBound = true;
   }
 
   private void showCommentStar(CommentStarEntity data) {
-    if (data == null) {
+    if (data != null) {
+      lastCommentStar = data;
+    } else if (commentStarBound || lastCommentStar == null) {
       return;
     }
-    controller.bindCommentStar(data);
+    controller.bindCommentStar(lastCommentStar);
+    commentStarBound = true;
+  }
+
+  /**
+   * Appends the hint as the last child, so the positions of the container's other children stay.
+   */
+  private void showFailedHint() {
+    if (failedHint != null) {
+      return;
+    }
+    float density = container.getResources().getDisplayMetrics().density;
+    int padding = (int) (HINT_PADDING_DP * density);
+    failedHint = new TextView(container.getContext());
+    failedHint.setText(INTRO_FAILED_TEXT);
+    failedHint.setGravity(Gravity.CENTER);
+    failedHint.setPadding(padding, padding, padding, padding);
+    container.addView(failedHint, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   public static GameIntroFragment newInstance(String gameId) {
@@ -66,7 +113,8 @@
   @Override
   protected void initData(View view, Bundle savedInstanceState) {
     // Both observers use the fragment's view lifecycle as owner, so updates arrive for as long
-    // as this view lives and stop when it is destroyed.
+    // as this view lives and stop when it is destroyed. A rebuilt view is sent the latest value
+    // again, null included, and the show methods then fill it from the last values received.
     viewModel.getIntroData().observe(getViewLifecycleOwner(), this::showIntro);
     viewModel.getCommentStarData().observe(getViewLifecycleOwner(), this::showCommentStar);
   }
@@ -76,6 +124,10 @@
     // The show methods use controller, so it has to exist before any observed value arrives.
     container = view.findViewById(R.id.ll_container);
     controller = new GameIntroViewController(container);
+    // Nothing is bound to this controller yet, whatever an earlier view was showing.
+    introBound = false;
+    commentStarBound = false;
+    failedHint = null;
   }
 
   @Override
